`getAccessToken` can send a `TokenExpireEvent` for a user whose grant is still good. It happens when refreshes for two users fail at the same moment and one reads the other's failure reason. It also happens when a refresh token is refused only because newer tokens were stored while the request was running. Listeners should hear of an expired grant only when that user's current refresh token was refused. In the second case, `getAccessToken` and `refreshAccessToken` should return the newer stored access token instead of failing. All other failures must keep their present error values and reasons, for both operators.

The expire event is the one signal here that tells the rest of the app that a user's grant is gone, so a false one is costly. Listeners probably react by asking the user to sign in again. I therefore want the event to rest on two facts: this call's own refresh was refused, and the refused token is still the stored one. The present code establishes neither.

The first gap is in how the cause travels. `refreshAccessToken` ends by calling `attachReason(ActivationState, result.value)` and returning `Left(ActivationState)`. `getAccessToken` then casts that value to `ErrorBody` and compares `errorResponse.reason` with `InvalidGrantError`. `ActivationState` is used as a plain value and is never constructed, so every refresh for every user writes its reason onto the same object.

Take user 1, whose refresh fails with a timeout, and user 2, whose refresh gets a 400, on two threads. User 1's refresh attaches the timeout, user 2's refresh attaches `InvalidGrantError`, and only then does user 1's `getAccessToken` read `reason`. It sees `InvalidGrantError` and sends `TokenExpireEvent` with user 1's id and number. The opposite order is just as bad, because user 2's expired grant can be read as a timeout and the event is never sent.

The window is narrow. There is no suspension point between attaching the reason and reading it, so the two calls must really run in parallel. Nothing in these lines prevents that, though, and a mistake of this kind is nearly impossible to trace afterwards.

The second gap is in the status check. Both operator branches turn a 400 straight into `InvalidGrantError`. But the refresh token that was posted is the one loaded before the request started. A successful renewal replaces the stored refresh token along with the access token, so a second renewal that started from the old token may well be refused for that reason alone. I know that two separate view models ask for `getAccessToken`, so overlapping calls for one user are plausible. A login confirmed while a refresh is running leads to the same situation.

With values: the stored pair is access token `a1` and refresh token `r1`, and two calls both post `r1`. The first succeeds and stores `a2` and `r2`. The second gets a 400. Under the present lines it throws `InvalidGrantError`, the event goes out, and the caller gets `Left(GenericFailure)`, although `a2` is in the store. Under the new lines the second call reloads the user, sees that `r2` differs from `r1`, and returns `Right("a2")` without any event.

For the first gap, I move the renewal into a private `renewTokens` that returns its failure with the cause it caught, and I let both public methods build on it. `getAccessToken` compares that local value with `InvalidGrantError`, so no other call can change the answer. `refreshAccessToken` keeps its signature and still returns `Left(ActivationState)` with the cause attached. I considered giving each failure a fresh error object instead, but that would change types defined elsewhere and any comparison against `ActivationState` that callers may make.

The chain of reasons on the returned error should stay as it is. Today `getAccessToken` rethrows `ActivationState`, whose reason is the cause, and the method then returns `GenericFailure` with `ActivationState` as its reason. So I still attach the cause to `ActivationState` and throw that. The reason on the shared object can still be overwritten by a parallel call, so anyone who reads it later gets no stronger guarantee than before. What changes is that the decision about the event no longer depends on it.

For the second gap, serialising the refreshes per user would be the heavier answer. It would need a lock for each id, and it would still miss new tokens written by a login that does not take that lock. Reloading the user after a 400 covers both writers and costs one extra read, only on a path that was about to fail. It does leave one window: if the refusal arrives before the other writer has saved, the stored token is still `r1` and the event is sent as it is now.

The reload has edge cases of its own. If the user has been deleted meanwhile, there is nothing to return, so `InvalidGrantError` stands. If the refresh token differs but the stored access token is null or empty, perhaps because the tokens were cleared, handing out an empty token would be worse than failing, so that is also `InvalidGrantError`. If the reload itself throws, its exception becomes the cause and no event is sent, which is right because we then do not know whether the grant is gone.

I do not want to write this rule twice. The two operator branches already repeat the 400 check, the save and the handling of a save that returns false. So `renewTokens` first picks the request by operator, then applies one refusal rule, then picks the parser by operator, and finally runs one save. An unsupported operator still throws `UnsupportedOperatorError` before anything is sent, because the first `when` has no other way through.

The second `when` therefore needs only the first label and an `else`, since any third value has already thrown. Each branch yields the updated user together with the access token from the reply. I pass the token separately rather than reading it back from the user, because `getAccessToken` returns the stored token as a nullable `String` while the refresh promises a non-null one. The order stays as it is: parse, build the copy with a fresh `tokenUpdateTime`, save, and return the token only once the save has succeeded.

Some details follow from this. The cast to `ErrorBody` goes away, and so does its plain import, while the imports of the individual errors stay. The comments that describe `getAccessToken` as reading the cause back through `reason` become false, so they change along with the file header. The log tags and existing message texts stay, though the `isUpdated` line now covers both operators.

A test should pin down the event more than the return values. With a 400 and an unchanged store, exactly one `TokenExpireEvent` is expected, along with `Left(GenericFailure)`. With a 400 and a store that switches from `r1` to `r2` during the request, both public methods should return `a2` and send nothing. A third case should make `ActivationState` carry `InvalidGrantError` from one user's refresh while another user's refresh fails with a timeout, and check that only the first user gets an event. A save that returns false should still fail with `TimeoutErrorFailure` as the cause and no event.

@@ -2,11 +2,11 @@
  * Gets, refreshes and stores OAuth tokens for a saved user, and runs the phone-number registration
  * and OTP confirmation calls. The operator branch is chosen from the phone number, or, for a token
  * response, from the host of its request. getAccessToken serves the saved access token until it
- * expires, then calls refreshAccessToken. That method posts the refresh token, parses the reply
+ * expires, then calls renewTokens. That method posts the refresh token, parses the reply
  * and writes the new tokens back through userStore before it returns the access token. In the
- * token methods, errors are thrown inside a try, caught as a Left and then replaced by one fixed
- * error per method, and an invalid-grant refresh also sends a TokenExpireEvent on
- * IoDefaults.events.
+ * public token methods, errors are caught as a Left and then replaced by one fixed error per
+ * method. When getAccessToken finds the stored refresh token refused, it also sends a
+ * TokenExpireEvent on IoDefaults.events.
  */
 package app.auth.data
 
@@ -24,7 +24,6 @@
 import app.either.Left
 import app.either.Right
 import app.data.error.ErrorBody.ActivationState
-import app.data.error.ErrorBody
 import app.data.error.ErrorBody.GenericFailure
 import app.data.error.ErrorBody.ImportRequest
 import app.data.error.ErrorBody.InvalidGrantError
@@ -76,27 +75,25 @@
                 Right(token.accessToken)
             } else {
                 Log.d("AuthRepository", "getAccessToken: Token Expired : $isTokenExpired or forceRefresh : $forceRefresh")
-                // refreshAccessToken reports every failure as ActivationState, so the cause it
-                // caught has to be read back here through reason.
-                when (val refreshTokens = refreshAccessToken(userRepository, id)) {
+                // renewTokens returns the cause of its own failure. The reason of ActivationState is
+                // not read here, because the refreshes of all users write to that one object.
+                when (val refreshTokens = renewTokens(userRepository, id)) {
                     is Right -> Right(refreshTokens.value)
                     is Left -> {
-                        // If the Left value is not an ErrorBody, the cast throws, and the catch
-                        // below handles it like any other exception.
-                        val errorResponse = refreshTokens.value as ErrorBody
-                        // Only an invalid grant, which refreshAccessToken throws on an HTTP 400,
-                        // triggers the expire event; any other reason is rethrown without
-                        // notifying listeners.
-                        if (errorResponse.reason != InvalidGrantError) {
-                            Log.d("AuthRepository", "getAccessToken: error : ${errorResponse.reason}")
-                            throw errorResponse
+                        val cause = refreshTokens.value
+                        attachReason(ActivationState, cause)
+                        // Only an invalid grant triggers the expire event; any other cause ends
+                        // the call without notifying listeners.
+                        if (cause != InvalidGrantError) {
+                            Log.d("AuthRepository", "getAccessToken: error : $cause")
+                            throw ActivationState
                         }
                         Log.i("AuthRepository", "Token Expire Event Triggered")
                         // The event carries the stored user's id and number and is sent before the
                         // error is rethrown, so listeners hear of the expired grant while the
                         // caller still gets a failure.
                         IoDefaults.events.send(TokenExpireEvent(token.id, token.userNumber))
-                        throw errorResponse
+                        throw ActivationState
                     }
                 }
             }
@@ -116,14 +113,34 @@
     }
 
     /**
-     * Exchanges the user's refresh token for new tokens, saves them and returns the new access
-     * token; any failure becomes Left(ActivationState).
+     * Renews the user's tokens through renewTokens and returns the access token to use. Any
+     * failure becomes Left(ActivationState).
      */
     suspend fun refreshAccessToken(
         userRepository: UserRepository,
         id: Int
     ): ApiResult<String> {
-        val result: ApiResult<String> = try {
+        return when (val renewed = renewTokens(userRepository, id)) {
+            is Right -> Right(renewed.value)
+            is Left -> {
+                // the original failure is kept as the reason of the returned error
+                attachReason(ActivationState, renewed.value)
+                Left(ActivationState)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the user's refresh token for new tokens, saves them and returns the new access
+     * token. If the refresh token is refused but a different one has been stored meanwhile, the
+     * stored access token is returned instead. A failure is a Left that holds its own cause, so
+     * callers can tell an invalid grant from any other error.
+     */
+    private suspend fun renewTokens(
+        userRepository: UserRepository,
+        id: Int
+    ): ApiResult<String> {
+        return try {
             val user = userRepository.loadUserById(id) ?: throw UserNotFound
             // Spaces and newlines are stripped before the operator test. "077 012 3456" becomes
             // "0770123456", which has length 10 and prefix "07", so it takes the Brilerix branch.
@@ -137,12 +154,11 @@
             }
             Log.d("AuthRepository", "refreshAccessToken: operator : $operator")
 
-            when (operator) {
+            val httpResponse: HttpResponse = when (operator) {
                 "BRILERIX" -> {
                     // The refresh request runs on the Brilerix client's dispatcher; a Left from
-                    // safeRequest is rethrown so that the catch below turns it into
-                    // ActivationState.
-                    val httpResponse = when (val refreshResult = withContext(brilerixClient.dispatcher) {
+                    // safeRequest is rethrown so that the catch below returns it as the cause.
+                    when (val refreshResult = withContext(brilerixClient.dispatcher) {
                         safeRequest(
                             brilerixClient,
                             OauthTokenRequestV2(
@@ -158,12 +174,37 @@
                             throw error
                         }
                     }
-                    // A 400 is thrown as InvalidGrantError before parsing, which is what lets
-                    // getAccessToken fire the expire event; any other status goes on to the
-                    // parser.
-                    if (httpResponse.status.value == 400) {
-                        throw InvalidGrantError
-                    }
+                }
+
+                "OOREDOO" -> {
+                    when (val refreshResult = ooredooClient.refreshToken(
+                        phone = user.userNumber,
+                        refreshToken = user.refreshToken
+                    )) {
+                        is Right -> refreshResult.value
+                        is Left -> throw refreshResult.value
+                    }
+                }
+
+                else -> throw UnsupportedOperatorError
+            }
+            // A 400 means that the posted refresh token was refused; any other status goes on to
+            // the parser. If another renewal or a login has stored a different refresh token since
+            // the user was loaded, the grant is still good and the stored access token is used.
+            if (httpResponse.status.value == 400) {
+                val newerAccessToken = userRepository.loadUserById(id)
+                    ?.takeIf { it.refreshToken != user.refreshToken }
+                    ?.accessToken
+                if (newerAccessToken.isNullOrEmpty()) {
+                    throw InvalidGrantError
+                }
+                return Right(newerAccessToken)
+            }
+
+            // Each operator has its own parser; both branches yield the user to save and the new
+            // access token.
+            val (refreshedUser, accessToken) = when (operator) {
+                "BRILERIX" -> {
                     // Parser failures are thrown as well, so nothing is saved unless the reply
                     // parsed.
                     val brilerixResponse = when (val parsed = brilerixClient.parseTokenResponse(httpResponse)) {
@@ -180,38 +221,11 @@
                         tokenUpdateTime = System.currentTimeMillis(),
                         expireIn = brilerixResponse.expiresIn
                     )
-                    // The new access token is returned only after the save succeeds. Right(false)
-                    // becomes TimeoutErrorFailure and a Left is rethrown, and both end as
-                    // ActivationState even though the server has already issued new tokens.
-                    when (val updateResult = userStore.updateUser(userRepository, updatedUser)) {
-                        is Right -> {
-                            val isUpdated = updateResult.value
-                            Log.d("AuthRepository", "refreshAccessToken: isUpdated : $isUpdated")
-                            if (!isUpdated) {
-                                throw TimeoutErrorFailure
-                            }
-                        }
-
-                        is Left -> throw updateResult.value
-                    }
-
-                    Right(brilerixResponse.accessToken)
-
-                }
-
-                "OOREDOO" -> {
-                    val httpResponse = when (val refreshResult = ooredooClient.refreshToken(
-                        phone = user.userNumber,
-                        refreshToken = user.refreshToken
-                    )) {
-                        is Right -> refreshResult.value
-                        is Left -> throw refreshResult.value
-                    }
-                    // As in the Brilerix branch, a 400 becomes InvalidGrantError so the expire event
-                    // can fire.
-                    if (httpResponse.status.value == 400) {
-                        throw InvalidGrantError
-                    }
+                    updatedUser to brilerixResponse.accessToken
+                }
+
+                // An unsupported operator has already thrown above.
+                else -> {
                     val ooredooResponse = when (val parsed = ooredooClient.mapOoredooToken(httpResponse)) {
                         is Right -> parsed.value
                         is Left -> throw parsed.value
@@ -222,31 +236,28 @@
                         tokenUpdateTime = System.currentTimeMillis(),
                         expireIn = ooredooResponse.expiresIn
                     )
-                    when (val updateResult = userStore.updateUser(userRepository, updatedUser)) {
-                        is Right -> if (!updateResult.value) {
-                            throw TimeoutErrorFailure
-                        }
-
-                        is Left -> throw updateResult.value
-                    }
-                    Right(ooredooResponse.accessToken)
-                }
-
-                else -> throw UnsupportedOperatorError
-
-            }
+                    updatedUser to ooredooResponse.accessToken
+                }
+            }
+
+            // The new access token is returned only after the save succeeds. Right(false) becomes
+            // TimeoutErrorFailure and a Left is rethrown, so both count as failures even though
+            // the server has already issued new tokens.
+            when (val updateResult = userStore.updateUser(userRepository, refreshedUser)) {
+                is Right -> {
+                    val isUpdated = updateResult.value
+                    Log.d("AuthRepository", "refreshAccessToken: isUpdated : $isUpdated")
+                    if (!isUpdated) {
+                        throw TimeoutErrorFailure
+                    }
+                }
+
+                is Left -> throw updateResult.value
+            }
+
+            Right(accessToken)
         } catch (e: Throwable) {
             failureOf(e, e)
-        }
-        // Every failure collapses to ActivationState, the value getAccessToken casts to ErrorBody
-        // and inspects through reason.
-        return when (result) {
-            is Right -> Right(result.value)
-            is Left -> {
-                // the original failure is kept as the reason of the returned error
-                attachReason(ActivationState, result.value)
-                Left(ActivationState)
-            }
         }
     }
 
